When a screen takes part in a longer replacement chain, its tag in the screens file, and the root window tag of its descriptor, get a separate gutter icon for every related screen. The identical icons crowd one line, and nothing shows which replacement is closest. We want at most one "replaced by" icon and one "replaces" icon per tag. When several screens stand behind an icon, clicking it should offer all of them, and the tooltip should give their number and file names, nearest in the chain first. Tags with a single related screen keep today's tooltip and navigation.

At the moment a marker is made as soon as a relation is found. registerMarkersInConfig takes one candidate, asks the cache whether the current tag comes before it in the chain, and adds a replaced or replacing marker to the result on the spot. registerMarkersInWindow does the same for the window tag. Both run inside a callback that fires once per candidate, so the number of icons equals the number of related screens. Nothing in between knows that two candidates belong to the same tag and the same direction.

A small example shows the effect. Suppose "order.browse" is registered in a-screens.xml, replaced in b-screens.xml, and replaced again in c-screens.xml, and suppose the cache orders the whole chain and not just neighbours, which its method name suggests. The entry in a-screens.xml then gets two markers with the same OverridenMethod icon, one saying "Replaced by screen in b-screens.xml" and one saying "Replaced by screen in c-screens.xml". The entry in c-screens.xml gets two OverridingMethod icons in the same way.

The two icons look the same, and only hovering over each tells them apart. Their order follows whatever order the screens are walked in, so it says nothing about which replacement is the direct one. That is the information someone reading a screens file is usually after, so I want both the grouping and an order based on the chain.

The fix has to separate finding relations from making markers. I let the callbacks fill a small ScreenRelations object with two lists, replacedBy and replaces, and make the markers once the walk has finished. A fresh object is created in each collector, next to the local set that already lives there, so nothing leaks from one tag to another. The walk must be synchronous for this to work. The present code adds to the result from inside the same callback, so that is very probably the case already.

An alternative is to leave the per-candidate markers and let the platform merge equal icons. That would put the behaviour in the marker class returned by SimpleLineMarker.create, and it would still leave the tooltip text and the order to chance. Collecting first is more direct: the count, the file names and the order are all known at the moment the marker is built.

For the order I insert each new screen into its list at the right position, using the same isBeforeInChain question the code already asks. In the replacedBy list a screen goes in front of the first one it precedes. In the replaces list the test is reversed, so the latest predecessor comes first. I prefer this to List.sort with a comparator, because the cache can answer "neither" for two tags. A comparator built on that might break its contract, and the library sort is allowed to throw when it notices. An insertion loop simply appends a tag it cannot place.

With the example, say the walk reaches the c-screens.xml entry before the b-screens.xml one while the a-screens.xml tag is being marked. The c entry lands in an empty list. For b the predicate asks whether b comes before c, gets true at index 0, and b goes in front. The result is one marker with the tooltip "Replaced by 2 screens in b-screens.xml, c-screens.xml". For the c-screens.xml tag the other list gives "Replaces 2 screens from b-screens.xml, a-screens.xml", whatever the walking order.

The entry in b-screens.xml is the useful control. It has one screen on each side, so it keeps one icon of each kind with the texts "Replaced by screen in c-screens.xml" and "Replaces screen from a-screens.xml". For a list of one I still go through SimpleLineMarker.create with the same icon, target and wording, so the common case does not change. The one difference is that the replaced marker is now always added ahead of the replacing one, where today the order depends on the walk.

For two or more screens SimpleLineMarker.create is no use, since it is called with a single target. The platform's NavigationGutterIconBuilder takes a collection of targets, a tooltip and a popup title, and its line marker is a LineMarkerInfo of PsiElement, which fits the result collection. It needs an anchor element, and I take the start tag's name element through CubaXmlUtil. A leaf element is what the platform wants as an anchor. SimpleLineMarker probably picks the same one, which I should confirm so that the icons sit on the same line for tags spread over several lines.

The tooltip needs some care with file names. Several modules may well use the same name for their screens file, and repeating "screens.xml" three times helps nobody. So the names are made distinct while the count still comes from the list of screens. Three screens in two equally named files and one other file read as three screens followed by two names, which is accurate and short.

The window case differs in what it compares and what it points at. It compares the config item registered for this descriptor with the target's config item, but navigates to the target screen's PSI element. The add method therefore takes the two config tags and the target separately, while the config case passes the other tag twice. The file name still comes from the file containing the other config tag, as it does now. One side effect is that getPsiElement is now asked for before the relation is known; I expect that to be cheap, since the target's descriptor has been resolved just before.

I don't know that getPsiElement always returns something, and today its value goes straight into SimpleLineMarker.create. I leave that path alone for a single screen. In the grouped path I drop null targets before handing the collection to the builder, because one unresolvable screen should not spoil the popup for the others. The tooltip still counts it, since the relation itself is real.

The two register methods no longer register anything, so I rename them after what they do, and they lose the result and cache parameters. All of them are private, so nothing outside can notice. The file's header comment and the remark about repeated screen paths also speak of markers being added per item, and I reword both so they describe the grouping.

A test should pin down the three-entry chain: one marker on the first entry, one of each direction on the middle entry, one on the last, with the exact tooltips above. Feeding the registrations in both orders proves that the nearest screen comes first. A second case with two equally named files checks the distinct names against the count, and a window descriptor with two replacements covers the other collector. The order in the popup is worth checking by hand, because I pass the targets in chain order but the platform draws the list.

@@ -3,9 +3,11 @@
  * screen with the same id. It also adds view-edit markers on view tags under collection or
  * instance containers. doCollectSlowLineMarker picks a collector from the tag name and context.
  * The collectors walk indexed screens through ScreenLoader or ScreenSearch and drop repeats with a
- * local set. They then ask ScreenRelationCache which tag comes first in the chain before adding a
- * marker through createReplacedMarker or createReplacingMarker. A new cache and new sets are
- * created for each call, so no relation data is shared between tags.
+ * local set. They gather the related screens in a ScreenRelations, which asks ScreenRelationCache
+ * which tag comes first in the chain. When the walk is over, addRelationMarkers adds at most one
+ * "replaced by" and one "replaces" marker to the tag, each covering all screens of its direction.
+ * A new cache, new sets and new relations are created for each call, so no relation data is shared
+ * between tags.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.xml;
 
@@ -23,6 +25,7 @@
 import com.telsaria.studio.intellij.indexing.screen.ScreenSearch;
 import com.telsaria.studio.intellij.metadata.screen.CubaScreens;
 import com.intellij.codeInsight.daemon.LineMarkerInfo;
+import com.intellij.codeInsight.navigation.NavigationGutterIconBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -31,10 +34,17 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
+
+import javax.swing.Icon;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -100,8 +110,9 @@
             return;
         }
         // Tracks screen paths already handled. For example, two registered items with id "x" that
-        // point to the same screen path yield markers only for the first one processed.
+        // point to the same screen path count as one related screen, the first one processed.
         Set<String> processedElementPaths = new HashSet<>();
+        ScreenRelations relations = new ScreenRelations(screenRelationCache);
         screenLoader.processAllScreens((screenConfigItem, psiClass) -> {
             // Returning true keeps the iteration going, so a null item is simply skipped.
             if (screenConfigItem == null) {
@@ -112,10 +123,11 @@
             // path in one step.
             if (configId.equals(screenConfigItem.getId().getStringValue())
                     && processedElementPaths.add(screenConfigItemPath)) {
-                registerMarkersInConfig(result, screenConfigTag, screenConfigItem, screenRelationCache);
+                collectRelationInConfig(relations, screenConfigTag, screenConfigItem);
             }
             return true;
         });
+        addRelationMarkers(result, screenConfigTag, relations);
     }
 
     private void collectWindowMarker(Collection<? super LineMarkerInfo<PsiElement>> result,
@@ -128,6 +140,7 @@
         }
         String path = SearchHelper.getInstance(windowTag.getProject()).getResourcePath(xmlFile);
         Set<Object> processedElements = new HashSet<>();
+        ScreenRelations relations = new ScreenRelations(screenRelationCache);
         // For each screen registered with this descriptor's resource path, every screen registered
         // under that screen's id is visited as a candidate replacement.
         screenSearch.processScreensWithConfigItemByPath(path, pair -> {
@@ -148,20 +161,20 @@
                 if (targetDescriptor == null || targetDescriptor.isEquivalentTo(xmlFile)) {
                     return true;
                 }
-                registerMarkersInWindow(result, windowTag, configItem, targetScreen, screenConfig, screenRelationCache);
+                collectRelationInWindow(relations, configItem, targetScreen, screenConfig);
 
                 return true;
             });
             return true;
         });
-    }
-
-    private void registerMarkersInConfig(Collection<? super LineMarkerInfo<PsiElement>> result,
+        addRelationMarkers(result, windowTag, relations);
+    }
+
+    private void collectRelationInConfig(ScreenRelations relations,
                                          XmlTag screenXmlTag,
-                                         ScreenConfigItem config,
-                                         ScreenRelationCache cache) {
-        // No marker is made unless the entry resolves to a screen item with a tag and the config
-        // item itself has a tag.
+                                         ScreenConfigItem config) {
+        // No relation is recorded unless the entry resolves to a screen item with a tag and the
+        // config item itself has a tag.
         ScreenItem screen = config.getScreen().getValue();
         if (screen == null || screen.getXmlTag() == null) {
             return;
@@ -170,50 +183,124 @@
         if (xmlTag == null) {
             return;
         }
-        // If the current entry comes earlier in the chain, it is replaced by the other entry; if
-        // it comes later, it replaces it. If neither holds, no marker is added. The tooltip names
-        // the other entry's file.
-        if (cache.isBeforeInChain(screenXmlTag, xmlTag)) {
-            result.add(createReplacedMarker(screenXmlTag, (XmlFile) xmlTag.getContainingFile(), xmlTag));
-        } else if (cache.isBeforeInChain(xmlTag, screenXmlTag)) {
-            result.add(createReplacingMarker(screenXmlTag, (XmlFile) xmlTag.getContainingFile(), xmlTag));
-        }
-    }
-
-    private void registerMarkersInWindow(Collection<? super LineMarkerInfo<PsiElement>> result,
-                                         XmlTag screenXmlTag,
+        // The other entry is both what is compared and what the marker navigates to.
+        relations.add(screenXmlTag, xmlTag, xmlTag);
+    }
+
+    private void collectRelationInWindow(ScreenRelations relations,
                                          ScreenConfigItem config,
                                          Screen screen,
-                                         ScreenConfigItem targetScreenConfig,
-                                         ScreenRelationCache cache) {
+                                         ScreenConfigItem targetScreenConfig) {
         XmlTag xmlTag = targetScreenConfig.getXmlTag();
         if (xmlTag == null) {
             return;
         }
-        XmlFile xmlFile = (XmlFile) xmlTag.getContainingFile();
-        // This is the same ordering test, but it compares the config item registered for this
-        // window with the target's config item. The marker points at the target screen's PSI
-        // element instead of a config tag.
-        if (cache.isBeforeInChain(config.getXmlTag(), xmlTag)) {
-            result.add(createReplacedMarker(screenXmlTag, xmlFile, screen.getPsiElement()));
-        } else if (cache.isBeforeInChain(xmlTag, config.getXmlTag())) {
-            result.add(createReplacingMarker(screenXmlTag, xmlFile, screen.getPsiElement()));
+        // This compares the config item registered for this window with the target's config item.
+        // The marker points at the target screen's PSI element instead of a config tag.
+        relations.add(config.getXmlTag(), xmlTag, screen.getPsiElement());
+    }
+
+    private void addRelationMarkers(Collection<? super LineMarkerInfo<PsiElement>> result,
+                                    XmlTag screenTag,
+                                    ScreenRelations relations) {
+        if (!relations.replacedBy.isEmpty()) {
+            result.add(createReplacedMarker(screenTag, relations.replacedBy));
+        }
+        if (!relations.replaces.isEmpty()) {
+            result.add(createReplacingMarker(screenTag, relations.replaces));
         }
     }
 
     @NotNull
-    private LineMarkerInfo<PsiElement> createReplacedMarker(XmlTag screenTag, XmlFile xmlFile, PsiElement target) {
-        // The tooltip names the file that holds the other registration, shown with the
+    private LineMarkerInfo<PsiElement> createReplacedMarker(XmlTag screenTag, List<RelatedScreen> screens) {
+        // The tooltip names the files that hold the other registrations, shown with the
         // overridden-method icon.
-        String tooltipText = String.format("Replaced by screen in %s", xmlFile.getName());
-        return SimpleLineMarker.create(screenTag, target, AllIcons.Gutter.OverridenMethod, tooltipText);
+        String tooltipText = screens.size() == 1
+                ? String.format("Replaced by screen in %s", joinFileNames(screens))
+                : String.format("Replaced by %d screens in %s", screens.size(), joinFileNames(screens));
+        return createMarker(screenTag, screens, AllIcons.Gutter.OverridenMethod, tooltipText, "Replaced By");
     }
 
     @NotNull
-    private LineMarkerInfo<PsiElement> createReplacingMarker(XmlTag screenTag, XmlFile xmlFile, PsiElement target) {
+    private LineMarkerInfo<PsiElement> createReplacingMarker(XmlTag screenTag, List<RelatedScreen> screens) {
         // This mirrors createReplacedMarker but uses the overriding-method icon and "replaces"
         // wording.
-        String tooltipText = String.format("Replaces screen from %s", xmlFile.getName());
-        return SimpleLineMarker.create(screenTag, target, AllIcons.Gutter.OverridingMethod, tooltipText);
+        String tooltipText = screens.size() == 1
+                ? String.format("Replaces screen from %s", joinFileNames(screens))
+                : String.format("Replaces %d screens from %s", screens.size(), joinFileNames(screens));
+        return createMarker(screenTag, screens, AllIcons.Gutter.OverridingMethod, tooltipText, "Replaces");
+    }
+
+    @NotNull
+    private LineMarkerInfo<PsiElement> createMarker(XmlTag screenTag,
+                                                    List<RelatedScreen> screens,
+                                                    Icon icon,
+                                                    String tooltipText,
+                                                    String popupTitle) {
+        // A single screen needs no popup, so the marker leads straight to it.
+        if (screens.size() == 1) {
+            return SimpleLineMarker.create(screenTag, screens.get(0).target, icon, tooltipText);
+        }
+        List<PsiElement> targets = screens.stream()
+                .map(screen -> screen.target)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return NavigationGutterIconBuilder.create(icon)
+                .setTargets(targets)
+                .setTooltipText(tooltipText)
+                .setPopupTitle(popupTitle)
+                .createLineMarkerInfo(CubaXmlUtil.getStartTagNameElement(screenTag));
+    }
+
+    private String joinFileNames(List<RelatedScreen> screens) {
+        // Screens files of different modules may share a name, which is then given only once.
+        return screens.stream()
+                .map(screen -> screen.configTag.getContainingFile().getName())
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    // The screens related to one tag, split by direction. Both lists keep the screen that is
+    // nearest to the tag in the chain first.
+    private static class ScreenRelations {
+        private final ScreenRelationCache cache;
+        private final List<RelatedScreen> replacedBy = new ArrayList<>();
+        private final List<RelatedScreen> replaces = new ArrayList<>();
+
+        ScreenRelations(ScreenRelationCache cache) {
+            this.cache = cache;
+        }
+
+        void add(XmlTag currentConfig, XmlTag otherConfig, PsiElement target) {
+            RelatedScreen other = new RelatedScreen(otherConfig, target);
+            // If the current entry comes earlier in the chain, it is replaced by the other entry;
+            // if it comes later, it replaces it. If neither holds, nothing is recorded.
+            if (cache.isBeforeInChain(currentConfig, otherConfig)) {
+                insert(replacedBy, other, (added, present) -> cache.isBeforeInChain(added, present));
+            } else if (cache.isBeforeInChain(otherConfig, currentConfig)) {
+                insert(replaces, other, (added, present) -> cache.isBeforeInChain(present, added));
+            }
+        }
+
+        // The chain may leave two tags unordered, which a sort comparator could not express
+        // safely; here such a screen just goes to the end.
+        private void insert(List<RelatedScreen> screens, RelatedScreen other, BiPredicate<XmlTag, XmlTag> isNearer) {
+            int index = 0;
+            while (index < screens.size() && !isNearer.test(other.configTag, screens.get(index).configTag)) {
+                index++;
+            }
+            screens.add(index, other);
+        }
+    }
+
+    // One related screen: the tag that registers it and the element its marker navigates to.
+    private static class RelatedScreen {
+        private final XmlTag configTag;
+        private final PsiElement target;
+
+        RelatedScreen(XmlTag configTag, PsiElement target) {
+            this.configTag = configTag;
+            this.target = target;
+        }
     }
 }
